The channel-detail screen hides the "adulto" category in only one of the ways it can be filled: the gains shown when moving from one package to another. When the screen opens from a package offer or from a ready-made list of categories, the same category appears like any other, so what a customer sees depends on how they got there. Leave the adult category out of offers and category lists too, whatever the casing of its name. Lost channels must still be listed in full, because customers need to know everything they give up.

The screen has several sources, and the adult category is handled in only one of them. In the gains request, the success callback walks `wins`, lowercases each `g.name` and keeps the group only when the result is not "adulto". That is a deliberate decision about what the customer is shown, but it sits inside one callback, so no other path benefits from it.

The `ArrayList` branch in `start` is the simplest gap. It casts the object to `ArrayList<Category>` and passes it directly to `view.showChannelGroups`, the same view method that the gains callback uses. The same kind of data therefore reaches the same view method, filtered in one case and unfiltered in the other.

The package offer path has the same gap in a different shape. It reads `it.channelsAdded.channels` and gives the whole list to `groupChannelsByCategory`, and the groups are then added as selectable. These are `ChannelEntry` objects rather than `Category` objects, so the category is found in `categoryDescription` instead of `name`. The existing check cannot simply be pasted there, which is probably how the two paths drifted apart.

Take a category list holding "Filmes" and "Adulto". Today `showChannelGroups` receives both entries. After the change it receives a list holding only "Filmes". If the same two names arrive as `wins`, the view gets only "Filmes" both today and afterwards, so the two routes finally agree.

For the offer, take channels A in "News", B in "ADULTO" and C in "News". At present the grouping yields "News" with A and C, followed by "ADULTO" with B, and both become selectable groups. With the adult channels taken out first, the grouping sees only A and C and yields the single "News" group. The order of the remaining groups still follows the first channel of each category, because filtering keeps the list order.

I want one definition of what counts as adult, so I am putting the comparison into a small predicate, `isAdultCategory`, which takes a nullable name. It keeps the present semantics exactly: lowercase the name, then compare it with "adulto". A null name does not match and is therefore kept, as it is in the gains loop now. Two thin helpers apply the predicate, one to categories and one to channel entries, since those are the two shapes the data comes in.

An obvious alternative is to skip adult channels inside `groupChannelsByCategory`. That would be shorter, but the lost-channels path calls the same function, so it would silently shorten that list as well. I prefer to filter the offer's channels before grouping and leave the grouping function with the single job of grouping. The decision then stays at the place where the data is known to be an offer.

The lost channels deserve a separate decision. Leaving a category out of something the customer is being offered is a presentation choice, whereas leaving it out of what they are about to lose withholds a consequence of their decision. `showChannelsLost` therefore keeps passing every channel on to the grouping. I am adding a comment there that says this is intentional, because otherwise the next reader may take it for the one path that was forgotten.

Another option is to leave the presenter alone and let the view drop the group. The view receives categories through `showChannelGroups` and grouped channels through other methods, so the check would have to be repeated for each of them there. It would also need to know whether a group represents a gain or a loss. The presenter already has that knowledge and already owns the existing rule, so it is the better home.

The list branch needs some care about ownership. The object being filtered was handed to the presenter from outside, and removing entries from it in place could surprise whoever still holds it. `withoutAdultCategory` therefore always builds a new `ArrayList` and leaves its input untouched. The visible consequence is that the view now receives a copy instead of the same instance, which matters only if something relies on identity. I consider that unlikely, and the gains path already passes a freshly built list.

There are a few empty cases. A null `wins` still results in no call to the view, because the `wins?.let` stays. An empty `wins`, or one that contains only "Adulto", still leads to `showChannelGroups` with an empty list. A ready-made list containing only the adult category now behaves the same way. An offer whose channels are all adult produces no groups at all, which is also what an offer with an empty channel list gives.

I am deliberately not widening the match. A name such as "Adulto HD", or one with a trailing space, is shown by the gains path today and will still be shown by all paths. Guessing at further spellings would change the gains result without evidence that such names occur. If the catalogue does use variants, there is now a single predicate to extend. Whether `categoryDescription` carries the same label as `name` for this category still has to be checked against real data, although the shared vocabulary makes it probable.

Nothing changes for the code that creates the presenter. `PackageDetailChannelModule` builds it from a view, a package interactor and a user interactor, and I need no further collaborator because the rule depends only on the data. The helpers are private, and the category name goes into a private companion object. The comment at the top of the file should also state the rule, including the exception for lost channels, so that it is found before anyone adds another source.

Tests should go through `start` with a mocked `ChannelView`. One case passes an `ArrayList` with "Filmes", "ADULTO" and a null name, expects the first and last in that order, and checks that the original list still has three entries. An offer case uses the A, B, C channels above and expects exactly one selectable group. A lost-channels case with an adult entry must still see that group added, which pins down the exception. Finally, a gains case with mixed casing guards the behaviour that already works while its loop moves into the shared helper.

@@ -2,9 +2,11 @@
  * Drives the channel-detail screen, choosing how to fill the view from the runtime type of the
  * stored source object. A PackageOffer triggers a channel comparison request, and a ChannelBatch
  * is grouped locally as lost channels. An UpgradePackage, together with a set current package,
- * triggers a gains request, and an ArrayList is shown as categories. Network results are grouped
- * or filtered before they reach the view, and each request subscription goes into one list so
- * destroy cancels them all. The setters must run before start, because start reads their fields.
+ * triggers a gains request, and an ArrayList is shown as categories. The adult category is left
+ * out of offers, gains and category lists, while lost channels are always listed in full. Network
+ * results are grouped or filtered before they reach the view, and each request subscription goes
+ * into one list so destroy cancels them all. The setters must run before start, because start
+ * reads their fields.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageDetail.channel.view.presenter
 
@@ -39,6 +41,14 @@
      */
     private val subscriptions = SubscriptionList()
     private var toolbarTitle = ""
+
+    private companion object {
+        /**
+         * Lowercase name of the category that is hidden from offers, gains and category lists;
+         * compare through isAdultCategory, which takes care of the casing.
+         */
+        const val ADULT_CATEGORY = "adulto"
+    }
 
     override fun start() {
         view.setupNavigation()
@@ -57,7 +67,10 @@
                         loadPackageChange(currentPackage, it)
                     } else {
                         if (it is ArrayList<*>) {
-                            view.showChannelGroups(it as ArrayList<Category>)
+                            // A ready-made list follows the same rule as the gains request, so
+                            // the view gets a filtered copy and the stored list stays as it was.
+                            val categories = it as ArrayList<Category>
+                            view.showChannelGroups(withoutAdultCategory(categories))
                         }
                     }
                 }
@@ -95,7 +108,9 @@
                 .doOnTerminate(Action0 { view.hideLoading() })
                 .subscribe({
                     // Get groups and push to view
-                    val channels = it.channelsAdded.channels
+                    // Adult channels are taken out before grouping, so their category never
+                    // becomes a selectable group.
+                    val channels = withoutAdultChannels(it.channelsAdded.channels)
                     // For example, channels A(News), B(Sports), C(News) yield News→[A, C] then
                     // Sports→[B], and each group is added as selectable in that first-seen order.
                     val groups = groupChannelsByCategory(channels)
@@ -117,19 +132,10 @@
                         .subscribe({
                             // Only the gained groups are shown.
                             val wins = it.win
-                            // A null win list shows nothing, while an empty one shows an empty
-                            // group list.
+                            // A null win list shows nothing, while an empty one, or one holding
+                            // only the adult category, shows an empty group list.
                             wins?.let {
-                                val filteredGroup = arrayListOf<Category>()
-                                for (g in wins) {
-                                    // Names are lowercased before comparison, so any casing of
-                                    // "adulto" is dropped; a null name compares unequal and is
-                                    // kept.
-                                    if (g.name?.toLowerCase() != "adulto") {
-                                        filteredGroup.add(g)
-                                    }
-                                }
-                                view.showChannelGroups(filteredGroup)
+                                view.showChannelGroups(withoutAdultCategory(it))
                             }
                         }, { handleError(it) })
         )
@@ -139,6 +145,8 @@
         // No request is needed here: the batch is tracked, then its channels are grouped and added
         // synchronously through addChannelGroup rather than the selectable variant.
         view.trackLostChannels(channelsLost)
+        // The adult category is kept here on purpose: the user has to see everything that is
+        // given up, so this list is not filtered the way offers and gains are.
         val channels = channelsLost.channels
         val groupedChannels = groupChannelsByCategory(channels)
         for (entry in groupedChannels.entries) {
@@ -165,6 +173,39 @@
         return groups
     }
 
+    /**
+     * Returns a new list without the adult category, in the original order. The list passed in is
+     * never modified, because it may be the very object that was given to setObjectFrom.
+     */
+    private fun withoutAdultCategory(categories: Iterable<Category>): ArrayList<Category> {
+        val visibleCategories = arrayListOf<Category>()
+        for (category in categories) {
+            if (!isAdultCategory(category.name)) {
+                visibleCategories.add(category)
+            }
+        }
+        return visibleCategories
+    }
+
+    /**
+     * Does the same for channels that are not grouped yet, going by the category each one names.
+     */
+    private fun withoutAdultChannels(channels: List<ChannelEntry>): List<ChannelEntry> {
+        val visibleChannels = arrayListOf<ChannelEntry>()
+        for (channel in channels) {
+            if (!isAdultCategory(channel.categoryDescription)) {
+                visibleChannels.add(channel)
+            }
+        }
+        return visibleChannels
+    }
+
+    private fun isAdultCategory(name: String?): Boolean {
+        // The name is lowercased before comparison, so any casing of the category matches; a null
+        // name compares unequal and therefore stays visible.
+        return name?.toLowerCase() == ADULT_CATEGORY
+    }
+
     private fun handleError(e: Throwable?) {
         // A null error is only logged and never shown to the user.
         if (e != null) {
